The speech bubble's arrow comes away from its body when the view it points at is narrow compared with the corner radius. Part or all of the arrow's base then sits over a rounded corner, leaving a notch or a nearly detached triangle. The same can happen at the left corner with a very wide view.

The arrow should stay joined to the straight part of the bubble's edge in all three directions, with its tip still at the middle of that view, even if it has to lean. Bubbles that already look right must not change.

All three directions do the same thing: fill a rounded body into rect, then fill a triangle on its top or bottom edge. The tip's x is the anchor width minus half the arrow view's width, and the base runs cornerRadius to either side of it. Nothing compares that base with the body it is meant to sit on.

The body has corners of the same cornerRadius, so its top and bottom edges are only straight from rect.left + cornerRadius to rect.right - cornerRadius. Beyond that the outline curves away. A base that reaches past that point rests on nothing, and the background shows through between the triangle and the corner.

The example already in the comment for direction 1 shows the fault. With an anchor 200 wide, an arrow view 40 wide and a radius of 10, the body's right edge is 190 and its straight top ends at x 180. The tip is at (180, 0) and the base runs from 170 to 190 at y 10. The right half of the base therefore hangs over the corner, and at x 190 the body only begins at y 20. With an arrow view 20 wide it is worse: the tip is at 190, the base runs from 180 to 200, and the triangle meets the body at a single point.

In directions 1 and 2 this happens whenever the arrow view is narrower than six radii. Direction 3 insets the right edge by only a quarter of the radius, so the limit there is four and a half radii. In the 200 by 40 example its body ends at 197.5, the straight part at 187.5, and the base at 190 still overshoots by 2.5. So the fault is milder there, but it is the same fault.

The simplest cure would be to clamp the tip and let the whole triangle move inwards. I don't want that, because the tip is what tells the user which control the bubble is about. MessageChatActivity points these bubbles at a record button, a top call view and another anchor, and moving the tip by up to a couple of radii could make it miss a small button. Keeping the tip and sliding only the base gives a slanted arrow, which still points at the right spot.

Another way would be to extend the triangle down into the body so that it covers the gap. That turns the rounded corner into a square one beneath the arrow, and with a 20 wide arrow view the base would still stick out past the body's right edge. Cutting off just the overhanging end of the base is also possible, but it makes the arrow thinner as the view shrinks, until nothing remains. Sliding keeps the base at its full width of two radii.

So the base gets its own centre. It is the tip's x, limited to the range from rect.left plus two radii to rect.right minus two radii: one radius for the corner and one for half the base. In the 200 by 40 example, directions 1 and 2 have an upper limit of 170, so the base becomes 160 to 180 while the tip stays at 180. In direction 3 the limit is 177.5 and the base becomes 167.5 to 187.5. With the 20 wide view in direction 1 the base is again 160 to 180 and the tip leans out to 190.

The left side needs the same limit, since a very wide arrow view pushes the tip the other way. With an anchor of 200 and an arrow view of 370, the tip is at 15 and the base currently runs from 5 to 25, over the left corner. With the lower limit it runs from 10 to 30. When the tip already lies inside the range, the centre equals the tip and the three points are exactly those drawn today, so a bubble that looks right keeps its shape.

One case has no clean answer: a body narrower than four radii has less straight edge than the base needs, and the two limits cross. A plain min and max would then quietly favour one side. I put the base in the middle of the body there, so any overhang is shared equally by both corners. It may still overhang, but a body that narrow has little room for content, and shrinking the arrow for it seems a worse trade than leaving its size alone.

Because the rule is the same for every direction, I want it in one place instead of three copies of the arithmetic. Each branch keeps its own rect.set and drawRoundRect, then passes only the y of the base and the y of the tip. The base y can come straight from rect.top or rect.bottom, which equal the values written out today, and the tip stays at 0 or at the anchor's height. The helper reads rect, so it must run after the body has been set; it also relies on path being empty, which draw probably ensures by resetting it first, and I should confirm that.

The half width of the arrow view stays an integer division, as it is now. Changing it would move the tip by half a pixel for odd widths, and this work has no reason to touch that. The comments do need care: the example states a base of 170 to 190, which stops being true, and the class description should say that the base may slide while the tip does not.

A test should draw onto a bitmap with fixed view sizes and a known radius, and check pixels rather than internals. For the 200 by 40 case in direction 1, a point such as (187, 9) should be empty and one such as (172, 8) filled. Directions 2 and 3 deserve the same check at the bottom edge, along with the wide arrow view on the left. A case with an arrow view 100 wide, where the tip is at 150 and the base at 140 to 160, should pin down that nothing moves when there is room.

@@ -2,8 +2,10 @@
  * Paints a black rounded bubble with a small triangular arrow as a view background, sizing both
  * from the anchor and arrow views each time it draws. The corner radius comes from a dimension
  * resource. It also sets the arrow's half-width and height, and the strip left free for the arrow.
- * The arrow tip's x is the anchor width minus half the arrow view's width. setAlpha and
- * setColorFilter leave the paint unchanged.
+ * The arrow tip's x is the anchor width minus half the arrow view's width. The arrow's base is
+ * centred on the tip where it fits, and otherwise slides along the body's edge to stay clear of
+ * the rounded corners, so the arrow may lean. setAlpha and setColorFilter leave the paint
+ * unchanged.
  */
 package app.telbezo.views;
 
@@ -60,14 +62,10 @@
             rect.set(0, cornerRadius, anchorView.getWidth() - cornerRadius, anchorView.getHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-            // Example: anchor 200 wide, arrow view 40 wide, radius 10. The tip sits at (180, 0)
-            // and the base runs from x 170 to 190 at y 10.
-            path.moveTo((anchorView.getWidth() - arrowView.getWidth() / 2) - cornerRadius, cornerRadius);
-            path.lineTo((anchorView.getWidth() - arrowView.getWidth() / 2), 0);
-            path.lineTo((anchorView.getWidth() - arrowView.getWidth() / 2) + cornerRadius, cornerRadius);
-
-            path.close();
-            canvas.drawPath(path, paint);
+            // Example: anchor 200 wide, arrow view 40 wide, radius 10. The tip sits at (180, 0).
+            // The body's top edge is straight from x 10 to 180, so the base runs from x 160 to
+            // 180 at y 10.
+            drawArrow(canvas, rect.top, 0);
 
         } else if (arrowDirection == 2) {
             // Mirror of case 1: the body loses cornerRadius at the bottom, and the tip touches the
@@ -75,26 +73,48 @@
             rect.set(0, 0, anchorView.getWidth() - cornerRadius, anchorView.getHeight() - cornerRadius);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-            path.moveTo((anchorView.getWidth() - arrowView.getWidth() / 2) - cornerRadius, anchorView.getHeight()-cornerRadius);
-            path.lineTo((anchorView.getWidth() - arrowView.getWidth() / 2), anchorView.getHeight());
-            path.lineTo((anchorView.getWidth() - arrowView.getWidth() / 2) + cornerRadius, anchorView.getHeight()-cornerRadius);
-
-            path.close();
-            canvas.drawPath(path, paint);
+            drawArrow(canvas, rect.bottom, anchorView.getHeight());
         } else if (arrowDirection == 3) {
             // Like case 2, but the right inset is a quarter of the radius, so the body reaches
             // almost to the anchor's right edge.
             rect.set(0, 0, anchorView.getWidth() - cornerRadius / 4, anchorView.getHeight() - cornerRadius);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-            path.moveTo((anchorView.getWidth() - arrowView.getWidth() / 2) - cornerRadius, anchorView.getHeight()-cornerRadius);
-            path.lineTo((anchorView.getWidth() - arrowView.getWidth() / 2), anchorView.getHeight());
-            path.lineTo((anchorView.getWidth() - arrowView.getWidth() / 2) + cornerRadius, anchorView.getHeight()-cornerRadius);
-
-            path.close();
-            canvas.drawPath(path, paint);
+            drawArrow(canvas, rect.bottom, anchorView.getHeight());
         }
 
+    }
+
+    /**
+     * Draws the arrow with its base at baseY and its tip at tipY. Expects an empty path, and rect
+     * to hold the body the arrow belongs to.
+     */
+    private void drawArrow(Canvas canvas, float baseY, float tipY) {
+        // The tip always points at the middle of the arrow view; only the base may move.
+        float tipX = anchorView.getWidth() - arrowView.getWidth() / 2;
+        float baseX = arrowBaseCenter(tipX);
+
+        path.moveTo(baseX - cornerRadius, baseY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseX + cornerRadius, baseY);
+
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the x nearest to the tip at which the whole base rests on the straight part of the
+     * body's edge.
+     */
+    private float arrowBaseCenter(float tipX) {
+        // One radius for the rounded corner and one for half of the base.
+        float min = rect.left + 2 * cornerRadius;
+        float max = rect.right - 2 * cornerRadius;
+        if (min > max) {
+            // The straight part is shorter than the base, so share the overhang evenly.
+            return rect.centerX();
+        }
+        return Math.max(min, Math.min(tipX, max));
     }
 
     @Override
